Failed login and registration calls always show the user a Chinese message, because the numeric code is translated into one fixed text and the server's own message is overwritten. An app screen running in English has no way to get readable text short of keeping its own copy of the codes.

Let the app choose the language of these messages for an API object. Choosing any English locale should give English text for every code handled today, plus a general English message for unknown codes. With no choice made, or with any other language, messages must stay Chinese exactly as now. Successful results stay untouched.

The translation step in transferErrorCode takes a failed ApiEntity, picks a text by its code and writes that text over whatever the entity held. The texts are Chinese literals assigned to errorMsg, and nothing in the method asks which language the user reads. The header says as much: it promises a Chinese message and makes no exception.

That matters because the overwrite happens in place. By the time a screen calls getMsg(), only the local Chinese text is left, so the screen cannot fall back on what the server sent. An English screen would have to look at the code again and keep a second table of its own, which is exactly the work this class exists to take off its callers.

The natural place for the choice is therefore this class, next to the existing table. CourseApiNoCookie and OtherApiNoCookie both extend NoCookieApis, so anything public I put here reaches them without a change on their side. The header also speaks of a registration API singleton among the subclasses, so a choice made once per object is convenient: the app sets it at start or when its language changes, and every later call on that object follows it.

I prefer a setter to a constructor argument. The only constructor takes no arguments, and subclasses probably rely on it implicitly. A singleton is also built once, often before the app knows the final language, and a user can switch language while the app runs. A setter handles both, and the constructor stays as it is.

I considered reading the device's default locale inside transferErrorCode. That would need no call from the app, but it would silently switch the texts for everyone whose phone is set to English, even where the rest of the screen is Chinese. The app knows which language its screens use, so it should say so. If it wants to follow the device, it can pass the default locale itself.

The setter takes a Locale rather than a flag, because a Locale is what an app already has at hand. What I store is just the outcome: whether the language part equals that of Locale.ENGLISH. Comparing languages rather than whole locales means that Locale.US and Locale.UK both count as English. Locale.FRANCE does not, and neither does null, so both leave the object on Chinese. That also gives callers a simple way back: passing Locale.CHINA or null after an English choice restores today's texts.

I make the stored flag volatile. The setter will probably be called from the main thread while failed responses may be translated on a network thread, and without it a worker could keep seeing the old choice for some time. The flag is read once per translated entity, so there is no risk of one message being put together from two settings.

For the texts I add a separate private method holding an English switch over the same codes, and leave the Chinese switch alone. The alternative is to choose between two literals inside every existing case. That keeps pairs together, but it touches every Chinese assignment and makes a long method harder to read. With a separate method, the default path runs the very statements it runs now, which is the easiest way to be confident that Chinese users see no difference.

The price is two tables that have to stay in step. I accept it, but leave a comment at the top of the Chinese switch saying that a code added there needs its English text as well. If someone forgets, the English side answers "Unknown error" for that code, which is vague but still readable. It does not drop back to a Chinese text in the middle of an English screen.

The branch belongs inside the existing condition, after the check that the entity is non-null and not ok. Null entities and successful results then behave the same in both languages: nothing is written. When English is chosen, the method sets the English text and returns, so the Chinese switch is never reached for that entity. Otherwise the flow continues into errorMsg as before.

Take a failed entity with code 5103. Under the present lines its message becomes 密码错误, whatever the app's language is. Under the new lines it still becomes 密码错误 when nobody has called the setter, or when Locale.FRANCE was passed. After Locale.US is passed, the same entity gets "Wrong password". Code 50207, which today sets the 6-30 character password rule, becomes "Password must be 6-30 characters long" in English, with the limits carried over unchanged.

For a code in neither table, say 99999, the English side gives "Unknown error". I deliberately do not let the server's message through there. The method's comment says that callers see the local text and not the server's, and an English choice should not weaken that, not least because the server text may well be in Chinese anyway. The common request parameters also stay out of this: I do not tell the server about the language, since I have no evidence that it would understand such a parameter.

Three comments need attention. The header's claim of a Chinese message becomes false once English is possible, so it has to name the condition. The class comment gains a line on the language of the messages, because that is where someone writing a new subclass looks first. The setter's own comment should spell out that the choice covers only later failures, since an entity that has already been translated keeps the text it was given.

A test should use a small subclass that exposes the translation, as the method is protected. It should pin down that a fresh object still gives 密码错误 for 5103, that Locale.US and Locale.UK both give "Wrong password", and that null or Locale.CHINA afterwards brings the Chinese back. It should check that a successful entity keeps its message under both settings. The most useful case for the future walks through every code of the Chinese switch with English chosen and fails on any "Unknown error", because that catches the two tables drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared settings for requests made without a cookie: the base address, a fixed set
  * of common query parameters and no common headers. It also turns a failed ApiEntity's numeric
- * code into a Chinese message for the user, replacing whatever message the entity held. Subclasses
+ * code into a message for the user, replacing whatever message the entity held. The message is
+ * Chinese unless setErrorLocale has asked for English on that object. Subclasses
  * such as the registration API singleton inherit these settings and only build the parameters and
  * URL for each call.
  */
@@ -13,11 +14,13 @@
 import com.zenlavex.startschool.cons.Configs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用于 登录，注册的接口
  * 不需要含有cookie
+ * 错误提示默认为中文，可通过 setErrorLocale 切换为英文
  */
 public class NoCookieApis extends BaseApi {
 
@@ -27,10 +30,29 @@
      */
     public final int PAGE_SIZE = 20;//每页的条数
 
+    /**
+     * True once setErrorLocale has chosen an English locale. Volatile because a failed result may
+     * be translated on another thread than the one that made the choice.
+     */
+    private volatile boolean englishError = false;//错误提示是否使用英文
+
     public NoCookieApis() {
         // Passes Configs.HOST_URL to BaseApi as the base address, although subclass methods still
         // pass complete URLs built from Configs constants.
         super(Configs.HOST_URL);
+    }
+
+    /**
+     * Chooses the language of the messages that replace the server text of failed results. Any
+     * English locale, whatever its country, gives English messages. Every other locale, and null,
+     * gives the Chinese ones, which are also the default. The choice holds for this object only
+     * and for failures translated after the call.
+     *
+     * @param locale the language wanted for error messages, may be null
+     */
+    public void setErrorLocale(Locale locale) {
+        englishError = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -58,7 +80,13 @@
         // Only failed results are rewritten. A null entity, or one whose isOk() is true, is left
         // untouched, so the server message on a success is kept.
         if (data != null && !data.isOk()) {
+            // English has its own table; everything below is the Chinese default.
+            if (englishError) {
+                data.setMsg(getEnglishMsg(data.getCode()));
+                return;
+            }
             String errorMsg = "";
+            // A code added to this switch also needs its English text in getEnglishMsg.
             // Each known code maps to one fixed message. For example, code 5103 sets 密码错误 and
             // 50207 sets the 6-30 character password rule. Codes 500 and 5514 give nearly the same
             // network message. Case order does not matter because a switch matches exact values.
@@ -194,4 +222,95 @@
             data.setMsg(errorMsg);
         }
     }
+
+    /**
+     * English counterpart of the switch in transferErrorCode, with the codes in the same order.
+     * A code without an entry gives a general message, never the server text.
+     */
+    private static String getEnglishMsg(int code) {
+        switch (code) {
+            case 300:
+                return "Operation failed";
+            case 500:
+                return "Network problem, please try again later";
+            case 5101:
+                return "User does not exist";
+            case 5102:
+                return "Invalid user";
+            case 5103:
+                return "Wrong password";
+            case 5201:
+                return "User already exists";
+            case 5202:
+                return "Username failed validation";
+            case 5203:
+                return "Password failed validation";
+            case 5204:
+                return "Nickname failed validation";
+            case 5205:
+                return "Email failed validation";
+            case 5206:
+                return "Picture failed validation";
+            case 5208:
+                return "This account is already linked to another account";
+            case 5509:
+                return "Account balance is below 100";
+            case 5212:
+                return "Email already exists";
+            case 5301:
+                return "Invalid news ID";
+            case 5302:
+                return "Comment failed validation";
+            case 5514:
+                return "Network problem, please try again later";
+            case 5515:
+                return "Wrong password entered";
+            case 50100:
+                return "Daily limit for verification codes reached, please try again tomorrow";
+            case 50101:
+                return "Please enter a username";
+            case 50102:
+                return "Please enter a password";
+            case 50103:
+                return "Wrong verification code";
+            case 50104:
+                return "This username is not registered";
+            case 50105:
+                return "Wrong password, please enter it again";
+            case 50201:
+                return "This username already exists";
+            case 50202:
+                return "This email is already in use";
+            case 50203:
+                return "Please enter an email";
+            case 50204:
+                return "Please enter a personal introduction";
+            case 50205:
+                return "Username must be 4-20 characters long";
+            case 50206:
+                return "Email must be 6-40 characters long";
+            case 50207:
+                return "Password must be 6-30 characters long";
+            case 50208:
+                return "Nickname must be 1-10 characters long";
+            case 50209:
+                return "Personal introduction must be 2-20 characters long";
+            case 50210:
+                return "Please enter a valid email";
+            case 50211:
+                return "This email is not registered";
+            case 50212:
+                return "Please enter a valid mobile number";
+            case 50213:
+                return "Mobile number is already taken";
+            case 50302:
+                return "openId failed validation";
+            case 50303:
+                return "unionId failed validation";
+            case 50304:
+                return "Assesstoken failed validation";
+            default:
+                return "Unknown error";
+        }
+    }
 }
